The dubbing result list always shows every dialogue line, so a learner who wants to practise the weak ones has to pick them out from all the good ones. Let the screen narrow the list to the lines that scored below a limit it chooses, and go back to the full list afterwards. A narrowed row must still show its place in the whole dialogue, such as "4/5", so the learner can find it in the video, and the last visible row must have no divider. A screen that never asks for this sees no change.

The adapter ties rows to the dialogue one to one. Binding takes the line with datas.get(i), the label is built from i + 1 and datas.size(), and the divider is hidden when i equals datas.size()-1. The row position therefore does three jobs: it selects the line, numbers it, and tells whether it is the last. That works only while every line is shown, and nothing here offers a way to show fewer.

The caller could filter the list itself before constructing the adapter, but the result would be wrong. With five lines where only the second and fourth are weak, a pre-filtered list of two would label them "1/2" and "2/2", and the learner could no longer match them to the video. Only the adapter can hold both the full dialogue and the visible subset, so the narrowing belongs here.

I keep datas untouched and add shownLines, a list of indexes into it, which is null while everything is shown. showLinesBelowScore fills it in dialogue order, and showAllLines sets it back to null. Copying the matching entries into a second list would lose the original position that the label needs. Removing entries from datas would be worse: the field holds the caller's own list, with no copy, so the result screen would lose its data too.

The limit is a score, not a number of fish. Fish are a coarse view of the score, and the existing comment puts the step to three fish at 60, so a screen that wants the lines under three fish can pass 60. The comparison is strict: 59 is shown and 60 is not. I want a separate way back to the full list because a very high limit would only work by relying on a top score that this class does not state.

Take scores 95, 55, 72, 38 and 88. Today that gives five rows, "1/5" to "5/5", with the divider missing only under the last. After showLinesBelowScore(60), shownLines holds 1 and 3, so getItemCount returns 2. Row 0 binds datas.get(1) and reads "2/5" with a divider; row 1 binds datas.get(3) and reads "4/5" without one. The divider test has to compare with getItemCount(): against datas.size()-1, which is 4 here, row 1 would keep a line under it.

Three edge cases matter. A null list is accepted today and shows no rows, so the new method must skip its loop in that case, and getItemCount still checks for null first. If no line is below the limit, shownLines is empty and the list has no rows, which is honest; whether to show a message then is the screen's choice. The indexes are also fixed at the moment of the call, so if the dialogue list or its scores change later, the screen has to ask again. I state that in the method's comment, because a stale index could point past the end of a shortened list.

The result screen constructs the adapter with a context and the dialogue's children and keeps it in a field. That constructor stays as it is, and shownLines starts as null, so binding uses i directly, the count is datas.size() and the divider rule gives the same answer as now. Both new methods call notifyDataSetChanged, since the number of rows and nearly any row's content can change together. The header comment also needs a qualification, because the constructor's list alone no longer always decides how many rows there are.

A test should pin the count and the bound labels for the five scores above, the divider on both visible rows, and the strict limit with 59 and 60. It should also check that showAllLines restores five rows, that a null list gives zero rows after narrowing, and that an adapter which is never narrowed still reads "1/5" on its first row.

@@ -2,7 +2,8 @@
  * Binds one row per dubbed dialogue line, showing its text, a fish count earned from its score,
  * its position as "n/total" and a divider after every row but the last. `getItemCount` and
  * `onBindViewHolder` both read the same list, so the list passed to the constructor sets both how
- * many rows there are and what each one shows.
+ * many rows there are and what each one shows, unless `showLinesBelowScore` narrows the rows to
+ * the weaker lines of that list.
  */
 package com.zalrino.synstudy.english.function.funnydub.ui.box;
 
@@ -17,6 +18,7 @@
 import com.zalrino.synstudy.english.function.funnydub.entity.FunnydubVideoDialogInfo;
 import com.cylafen.zalrino.media.evalvoice_xs.ViewTextHelp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FunnydubDialogDetailAdapter extends RecyclerView.Adapter {
@@ -25,10 +27,38 @@
      * The list reference passed in is kept as is, with no copy, and a null list shows no rows.
      */
     private List<FunnydubVideoDialogInfo> datas;
+    /**
+     * Indexes into `datas` of the lines to show, in dialogue order, or null while all are shown.
+     */
+    private List<Integer> shownLines;
 
     public FunnydubDialogDetailAdapter(Context context,List<FunnydubVideoDialogInfo> datas) {
         this.context = context;
         this.datas=datas;
+    }
+
+    /**
+     * Shows only the lines that scored less than `score`; each keeps its place in the whole
+     * dialogue, such as "4/5". The lines are picked now, so call this again if the list changes.
+     */
+    public void showLinesBelowScore(int score) {
+        shownLines = new ArrayList<>();
+        if(datas!=null){
+            for(int i=0;i<datas.size();i++){
+                if(datas.get(i).getScore()<score){
+                    shownLines.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every line again after `showLinesBelowScore`.
+     */
+    public void showAllLines() {
+        shownLines = null;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -40,7 +70,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         DubDialogHolder dubDialogHolder = (DubDialogHolder) holder;
-        FunnydubVideoDialogInfo dialogInfo=datas.get(i);
+        int lineIndex = shownLines==null ? i : shownLines.get(i);
+        FunnydubVideoDialogInfo dialogInfo=datas.get(lineIndex);
         dubDialogHolder.text.setText(dialogInfo.getDialogueText());
         ViewTextHelp.setViewTextColor(dubDialogHolder.text,dialogInfo.getWords());
         // Score to fish: 90 or more gives 5, 80 to 89 gives 4, 60 to 79 gives 3, 40 to 59 gives 2
@@ -56,13 +87,13 @@
             fishNum=2;
         }
         dubDialogHolder.fishNum.setText("×" + fishNum);
-        // Java evaluates left to right, so i + 1 is added as numbers before the string join: i = 0
-        // with 5 lines shows "1/5", not "01/5".
-        dubDialogHolder.index.setText(i + 1 + "/" + datas.size());
+        // Java evaluates left to right, so lineIndex + 1 is added as numbers before the string
+        // join: lineIndex = 0 with 5 lines shows "1/5", not "01/5".
+        dubDialogHolder.index.setText(lineIndex + 1 + "/" + datas.size());
 
         // Both branches set visibility because holders are recycled, and a holder that last showed
         // the final row would otherwise keep its divider hidden.
-        if(i==datas.size()-1){
+        if(i==getItemCount()-1){
             dubDialogHolder.line.setVisibility(View.GONE);
         }else{
             dubDialogHolder.line.setVisibility(View.VISIBLE);
@@ -75,6 +106,8 @@
         // calls `datas.get` on null.
         if(datas==null)
             return 0;
+        else if(shownLines!=null)
+            return shownLines.size();
         else
            return datas.size();
     }
